The template-loading pipeline in the custom template list is harder to read than it needs to be. Each step produces exactly one value, yet the steps wrap their result in a fresh one-item Observable only so the chain can flatten it again. The stream chain itself is packed into a few dense lines that are hard to scan. The list should be updated exactly as today: extract, diff off the main thread, apply on the main thread, and log and keep the old list if anything fails. The steps should just return their values, and the chain should read one operator per line.

Today every emission of the template LiveData runs through loadTemplates, which starts from Observable.just(templates) and applies two flatMap calls. extractTemplates returns Observable.just(vm.getTemplates().getCustomTemplates()). calculateDiff returns Observable.just(Pair.create(templates, DiffUtil.calculateDiff(...))). Neither step ever produces zero items, several items, or something asynchronous. Each always produces exactly one value, synchronously. flatMap over a one-item source is just map with extra allocation and extra indirection. It also forces both helpers to declare ObservableSource return types, which hides what they really compute.

The chain itself is written as one run-on expression. Operators are split across lines at odd places: flatMap( on one line, its argument on the next, and AndroidSchedulers broken from .mainThread(). Reading which scheduler governs which step takes effort. That matters here, because the comment above the chain depends on a precise claim: subscribeOn(io) covers extraction and diffing, and observeOn(main) covers applyDiff.

I want each helper to return its plain value and the chain to use map for both steps. extractTemplates becomes a static method returning List<Template>. calculateDiff returns the Pair of the new list and its DiffResult directly. The chain is laid out one operator per line: just, map, map, subscribeOn, observeOn, subscribe. The method references stay the same shape, so the outer structure stays recognisable. Once nothing returns ObservableSource any more, its import goes.

There is another option: drop the stream entirely and use a plain background executor with a post back to the main thread. I don't want that. The file already leans on RxJava for the thread hop, and the error path funnels into logError through the subscribe error consumer. The disposable handling and CheckResult suppression also stay valid as they are. Switching to map keeps every one of those properties and only removes the redundant wrapping.

The edge case to get right is a null custom template list. Today Observable.just with a null argument throws a NullPointerException inside the flatMap mapper, flatMap routes it to onError, and logError logs it while the adapter keeps its old items. With map, the helper returns null, and map rejects a null mapper result by signalling a NullPointerException through onError. The outcome is the same: a logged message and an unchanged list. The wording of that exception comes from RxJava and may read differently in the log. The doc comment on extractTemplates describes the Observable.just behaviour, so it has to be rewritten to describe the map behaviour. An exception thrown by DiffUtil or TemplateDiffCallback during diffing reaches onError in exactly the same way under map as under flatMap. A null templates argument to loadTemplates itself still throws synchronously from the outer Observable.just, as it does now; that line is untouched.

Threading does not change. subscribeOn(Schedulers.io()) still sits after both mapping steps and applies to the whole upstream. So extractTemplates and calculateDiff, including the adapter.getItems() read, still run on an io thread, and applyDiff still runs on the main thread after observeOn. calculateDiff still passes true for detectMoves. It still pairs the exact list it diffed against with the result, so applyDiff installs the matching list before dispatching.

For an example, take an adapter holding three templates and an emission whose custom list holds two of them. Today the path is just(vm), then flatMap to just([a, b]), then flatMap to just(([a, b], diff with one removal)). applyDiff sets [a, b], dispatches one removal and hides the empty image because the list is non-empty. After the change it is just(vm), then map to [a, b], then map to ([a, b], the same diff), with an identical result on screen. With an emission whose custom list is empty, both versions produce an all-removals diff and make the empty image visible.

A test should feed a TemplateVm through the pipeline with a trampoline scheduler for both io and main. It should assert that the adapter ends up with the new items and that the empty view's visibility follows list emptiness. A second case should pass a TemplateVm whose custom list is null and assert that the adapter's items are unchanged and no exception escapes the subscription.

@@ -44,7 +44,6 @@
 import unnamed.DialogBuilder;
 import unnamed.ResourceUtils;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 /**
  * 自定义模板列表
@@ -120,11 +119,12 @@
         // applyDiff back to the main thread where views and the adapter may be changed. The
         // returned Disposable is not kept, which is why the CheckResult lint warning is
         // suppressed.
-        Observable.just(templates).flatMap(
-                CustomizeTemplateFragment::extractTemplates).flatMap(
-                this::calculateDiff).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                .mainThread()).subscribe(
-                this::applyDiff, CustomizeTemplateFragment::logError);
+        Observable.just(templates)
+                .map(CustomizeTemplateFragment::extractTemplates)
+                .map(this::calculateDiff)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::applyDiff, CustomizeTemplateFragment::logError);
     }
 
     /**
@@ -136,21 +136,22 @@
     }
 
     /**
-     * Wraps the list so it fits flatMap. If getCustomTemplates returns null, Observable.just
-     * throws a NullPointerException, which flatMap turns into onError and logError handles.
-     */
-    private static ObservableSource<List<Template>> extractTemplates(TemplateVm vm) throws Exception {
-        return Observable.just(vm.getTemplates().getCustomTemplates());
+     * Pulls the custom templates out of the view model state. If getCustomTemplates returns null,
+     * map rejects the null value with a NullPointerException, which reaches onError and logError
+     * handles.
+     */
+    private static List<Template> extractTemplates(TemplateVm vm) throws Exception {
+        return vm.getTemplates().getCustomTemplates();
     }
 
     /**
      * detectMoves is true, so reordered items are reported as moves. The new list travels in a
      * Pair with its diff so applyDiff installs exactly the list the diff was computed against.
      */
-    private ObservableSource<Pair<List<Template>, DiffUtil.DiffResult>> calculateDiff(List<Template> templates) throws Exception {
-        return Observable.just(Pair.create(templates, DiffUtil.calculateDiff(
-                new TemplateDiffCallback(
-                adapter.getItems(), templates), true)));
+    private Pair<List<Template>, DiffUtil.DiffResult> calculateDiff(List<Template> templates) throws Exception {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new TemplateDiffCallback(adapter.getItems(), templates), true);
+        return Pair.create(templates, result);
     }
 
     /**
